The ETS module tests mostly check that something eventually happens, and hardly ever that something does not happen. The check that a disabled config stores no event sleeps without running the main looper. A duplicate send after the expected one goes unnoticed, and so would a new session that wipes every stored event instead of only the expired ones. Please make these tests prove that unwanted sends, stores and removals stay away. Also cover immediate events under a long send interval, a short absence that continues the session, and a whole batch missed by a stopped server. A somewhat longer run is acceptable.

These tests are built around `waitFor`, which idles the main looper, sleeps 20 ms and looks at its condition again until it is true. That suits claims such as "the event arrives". It says nothing about what happens afterwards, and several claims in these tests are really about afterwards: sent once, nothing stored, a group kept, only old events removed.

The clearest case is the disabled config. After the config with `enabled` false has taken effect, the test sends `level_end`, calls `Thread.sleep(300)` and asserts that `dao.countEvents()` is 0. The sleep does not run the main looper. If any part of registration is posted there, that work is still queued when the count is read, and the assertion passes for the wrong reason.

I want a counterpart to `waitFor` that requires a condition to be true the whole time while the looper runs. `holds` checks its condition, idles the looper for 20 ms of its clock, sleeps 20 ms of real time, and repeats this 75 times, with one last check at the end. It takes a short description, because a failure that only says a condition broke would not tell which of several claims in a long test was violated.

The length matters. 75 rounds of 20 ms make 1.5 seconds, while the tests that send batches use a `send_interval` of 1, which I read as one second. A shorter window, such as the present 300 ms, could end before the next batch and miss a duplicate. I advance the looper's clock as well as real time because I do not want the check to depend on which of the two drives the module's timer. The price is at least 1.5 seconds for every use, which is acceptable for the handful of places that need it.

Take the disabled case with a module that wrongly posts the store to the main looper. Under the present lines the sleep ends with the post still pending, `countEvents()` returns 0 and the test passes. With `holds`, the first round sees 0, the looper then runs the post, and a following round sees 1 and fails with the description. For a correct module the count is 0 in every round, so the stricter check still passes.

The same helper settles duplicates. The first test ends once the database is empty, and nothing looks at the server again after that. If a batch already in progress delivers `tutorial_end` a second time, the server holds four matching events but nobody counts them. Requiring `received(*names).size == 3` to hold after the database is empty catches this. The retry test gets the same treatment for `tutorial_start`, whose `single()` check is made only once, right after the event arrives.

The first test also promises that an immediate event goes out at once, but its `send_interval` of 1 means that a batch is never far away. The `immediate` flag helps, yet a long interval is much better proof. I therefore add a case with an interval of 3600: `tutorial_end` is stored first, then the immediate `tutorial_start` is sent. The latter has to arrive with its flag set, while the former has to remain stored and unsent. That also shows that an immediate send does not carry the waiting events along.

Sessions have a similar one-sided check. `newSession` leaves the app for 11 seconds, and its comment says that this is longer than the grace period. No case here returns sooner, so a module that reloads everything on each resume would look correct. I move the leaving and returning into `leaveFor`, which takes the seconds, and let `newSession` call it with 11, so its existing callers get the same behaviour. The new case changes the server's interval from 3600 to 1800, leaves for 1 second and expects 3600 to hold. A real new session must then bring 1800, which proves that the new config was available all along. I assume that 1 second lies well inside the grace period, as the choice of 11 suggests.

In the test that starts without a server, I let the first session run for a while before the server comes up, and require that neither an `ab_group` nor a `welcome_offer` event appears. Later sightings of those events then clearly belong to the session that found the server. I do this while the server is still down on purpose. Holding after the restart could let a late request from the first session reach the new server and make the test unreliable.

For the groups, the third session offers `button_color` as `blue`, and the present test reads `red` once, as soon as `bonus` has its group. If the keys are handled one after another, `button_color` could still be overwritten after that read. Holding `red` covers it, and I also read the stored groups and expect exactly `button_color:red` for that key, so a mismatch between memory and storage shows up. I do not assert what happens to `level_set`, which the second autoconfig no longer mentions, because nothing in these lines settles that. The count of two `ab_group` events in the first loading session now has to hold as well.

The retry test has the most important gap. It inserts one event that is two days old, starts a session and waits for `countEvents()` to be 0. A module that deletes everything at each session start passes. I insert two events instead: `level_start`, two days old, and `level_end`, one hour old, with a retry duration of 1 day. With a correct module the count goes from 2 to 1 and stays there. With the faulty one it reaches 0, and the new expectation of 1 fails.

A count of 1 does not tell which event survived, and I would rather not rely on field names of `StorableEvent` that this test does not already use. Starting the server again answers the question from the outside: `level_end` has to arrive once and `level_start` never. Separate names keep these two apart from the earlier `tutorial_start`. This does rely on the module continuing to send batches after the new session, which it probably does but which the first run has to confirm.

The retry test also covers only a single immediate event that the server missed. An ordinary batch deserves its own case, since it may well take a different path. Three events are stored while the server is stopped and have to remain stored for 1.5 seconds, long enough for a batch to be attempted. After the restart all three must arrive with their consent parameter, leave the database and not arrive again. I do not check the `failed` mark there, because the retention and the delivery are what matter to the user of the module.

I considered simply making the sleep longer and putting more assertions after it. That would still leave the looper idle and would check only one moment, so a value that goes wrong and recovers would slip through. I also considered making `waitFor` require that its condition stays true, but that would slow down every wait, and many of them are only stepping stones. A separate helper keeps the two kinds of claim distinct.

@@ -68,6 +68,19 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Asserts that [check] holds throughout a second and a half in which the main looper runs. That is longer than the
+     * send interval of 1 that the tests use, so a further batch falls into it.
+     */
+    private fun holds(what: String, check: () -> Boolean) {
+        repeat(75) {
+            assertTrue("no longer holds: $what", check())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertTrue("no longer holds: $what", check())
+    }
+
     /** Starts the app and the game's UnityInit, and waits for the server's config. */
     private fun start(config: String): EtsModule {
         put("config", config)
@@ -79,9 +92,12 @@
     }
 
     /** The user leaves the app for longer than the session's grace period and comes back. */
-    private fun newSession() {
+    private fun newSession() = leaveFor(11)
+
+    /** The user leaves the app for [seconds] and comes back. */
+    private fun leaveFor(seconds: Long) {
         launcher!!.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         launcher!!.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -102,6 +118,20 @@
             assertTrue(event["parameters"].asJsonObject.has("consent_gdpr_state"))
         }
         waitFor { EtsModule.get().repository.database.dao.countEvents() == 0 }
+        holds("each event was sent once") { received(*names).size == 3 }
+    }
+
+    @Test
+    fun anImmediateEventDoesNotWaitForTheSendIntervalAndTakesNoStoredEventAlong() {
+        val module = start("""{"send_interval":3600,"immediate_events":["tutorial_start"]}""")
+        val dao = module.repository.database.dao
+        ConsentPlugin.SendEventWithConsentParams("tutorial_end")
+        waitFor { dao.countEvents() == 1 }
+        ConsentPlugin.SendEventWithConsentParams("tutorial_start")
+        waitFor { received("tutorial_start").isNotEmpty() }
+        assertEquals(true, received("tutorial_start").single()["immediate"].asBoolean)
+        waitFor { dao.countEvents() == 1 }
+        holds("the other event is stored and not sent") { dao.countEvents() == 1 && received("tutorial_end").isEmpty() }
     }
 
     @Test
@@ -115,14 +145,27 @@
         newSession()
         waitFor { !module.config.config().enabled && dao.countEvents() == 0 }
         ConsentPlugin.SendEventWithConsentParams("level_end")
-        Thread.sleep(300)
-        assertEquals(0, dao.countEvents())
+        holds("nothing is stored while the config stops tracking") { dao.countEvents() == 0 }
 
         put("config", """{"send_interval":3600,"enabled":true}""")
         newSession()
         waitFor { module.config.config().enabled }
         ConsentPlugin.SendEventWithConsentParams("level_end")
         waitFor { dao.countEvents() == 1 }
+        // The event from the time without tracking does not turn up late.
+        holds("only the new event is stored") { dao.countEvents() == 1 }
+    }
+
+    @Test
+    fun aShortAbsenceContinuesTheSessionWithTheConfigThatItHas() {
+        val module = start("""{"send_interval":3600}""")
+        put("config", """{"send_interval":1800}""")
+        leaveFor(1)
+        holds("the session keeps its config") { module.config.config().sendInterval == 3600L }
+
+        // The same config is loaded once the absence is long enough for a new session.
+        newSession()
+        waitFor { module.config.config().sendInterval == 1800L }
     }
 
     @Test
@@ -132,6 +175,9 @@
         startApp()
         val module = EtsModule.get()
         val events = module.tracker.eventsGatewayStorage.test()
+        holds("no group or server event appears without a server") {
+            events.values().none { it.eventName == "ab_group" || it.eventName == "welcome_offer" }
+        }
         server = EtsServer.start(8765, dir)
         put("autoconfig", """{"timeout":0,"groups":{"button_color":"red","level_set":"b"}}""")
         put("server-events", """{"events":[{"name":"welcome_offer","parameters":{"price":"0.99"}}]}""")
@@ -145,6 +191,7 @@
         val groups = AbTestsImpl(RuntimeEnvironment.getApplication()).storage
         assertEquals(listOf("button_color:red", "level_set:b"), runBlocking { groups.groupsFlow().first() }.sorted())
         waitFor { events.values().count { it.eventName == "ab_group" } == 2 }
+        holds("each group was tracked once") { events.values().count { it.eventName == "ab_group" } == 2 }
         // The loaded server-side events are sent on to the tracker.
         waitFor { events.values().any { it.eventName == "welcome_offer" } }
         assertEquals("0.99", events.values().single { it.eventName == "welcome_offer" }.eventParameters.getString("price"))
@@ -154,6 +201,30 @@
         newSession()
         waitFor { module.abTestApi.getGroup("bonus") == "on" }
         assertEquals("red", module.abTestApi.getGroup("button_color"))
+        holds("the key keeps its group") { module.abTestApi.getGroup("button_color") == "red" }
+        val stored = runBlocking { groups.groupsFlow().first() }.filter { it.startsWith("button_color:") }
+        assertEquals(listOf("button_color:red"), stored)
+    }
+
+    @Test
+    fun everyEventOfABatchThatTheStoppedServerMissedIsSentOnceWhenTheServerIsBack() {
+        val module = start("""{"send_interval":1,"retry":{"enabled":true,"duration":1}}""")
+        val dao = module.repository.database.dao
+        server!!.stop()
+        val names = arrayOf("level_start", "level_end", "level_skip")
+        names.forEach { ConsentPlugin.SendEventWithConsentParams(it) }
+        waitFor { dao.countEvents() == 3 }
+        // The send interval passes meanwhile, so a batch finds no server.
+        holds("the events are kept while the server is down") { dao.countEvents() == 3 }
+
+        server = EtsServer.start(8765, dir)
+        waitFor { received(*names).size == 3 }
+        assertEquals(names.toSet(), received(*names).map { it["name"].asString }.toSet())
+        for (event in received(*names)) {
+            assertTrue(event["parameters"].asJsonObject.has("consent_gdpr_state"))
+        }
+        waitFor { dao.countEvents() == 0 }
+        holds("each event was sent once") { received(*names).size == 3 }
     }
 
     @Test
@@ -163,16 +234,29 @@
         server!!.stop()
         ConsentPlugin.SendEventWithConsentParams("tutorial_start")
         waitFor { dao.getEvents(false, 10).singleOrNull()?.failed == true }
+        holds("the event is kept while the server is down") { dao.countEvents() == 1 }
 
         server = EtsServer.start(8765, dir)
         waitFor { received("tutorial_start").isNotEmpty() }
         assertEquals(false, received("tutorial_start").single()["immediate"].asBoolean)
         waitFor { dao.countEvents() == 0 }
-
-        // One that is still not sent after the retry config's days is removed at the next session.
-        server!!.stop()
-        dao.insertEvent(StorableEvent("tutorial_start", "{}", 0, false, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)))
-        newSession()
+        holds("the event was sent once") { received("tutorial_start").size == 1 }
+
+        // One that is still not sent after the retry config's days is removed at the next session, a younger one is not.
+        server!!.stop()
+        val now = System.currentTimeMillis()
+        dao.insertEvent(StorableEvent("level_start", "{}", 0, false, now - TimeUnit.DAYS.toMillis(2)))
+        dao.insertEvent(StorableEvent("level_end", "{}", 0, false, now - TimeUnit.HOURS.toMillis(1)))
+        newSession()
+        waitFor { dao.countEvents() == 1 }
+        holds("one event is kept") { dao.countEvents() == 1 }
+
+        // What the server gets now shows which of the two was kept.
+        server = EtsServer.start(8765, dir)
+        waitFor { received("level_end").isNotEmpty() }
         waitFor { dao.countEvents() == 0 }
+        holds("only the younger event was sent, and once") {
+            received("level_end").size == 1 && received("level_start").isEmpty()
+        }
     }
 }
